When the profile request on the profile screen fails, because the phone is offline or the server answers with an error, the screen says nothing. It keeps the generic title, an empty email line and dashes for both balances, exactly as it looks while loading, and the only way to try again is to leave and come back. Tell the user that the profile could not be loaded, and let them retry from the same screen without overlapping requests. Also, an account whose display name is blank should get the generic title instead of an empty heading.

The screen loads the user once, in `LaunchedEffect(Unit)`, with `runCatching { RetrofitClient.api.me().body() }.getOrNull()`. That expression reduces three different situations to one value. A thrown exception becomes null, an error response becomes null because Retrofit's `body()` is null for a non-successful status, and before the request finishes `me.value` is null as well. Nothing in the composable can tell "not yet" from "never", so the user cannot either.

The fallbacks make this worse because they look deliberate. With `me.value` null, the heading reads "Meu perfil", the email is an empty string, and both `BalanceBox` calls receive "—". This is a reasonable placeholder for the moment a request takes, but after a failure it is the permanent state. Since the effect key is `Unit`, the effect does not run again while the screen stays in composition, so a user who regains signal still looks at dashes until they navigate away and return.

Take a server that answers 500. Today `body()` returns null, `me.value` is assigned null, and the user sees "Meu perfil", a blank line and two dashes, with no explanation. With the new code `me.value` is still null and those placeholders still appear, but `loadFailed` becomes true and a card above the balances says "Não foi possível carregar seu perfil", with "Toque para tentar de novo" beneath it. An offline phone, where the call throws, takes the same path, because `getOrNull()` gives null there too.

For the retry I make the effect key a counter, `attempt`, instead of launching a request from a click handler. The file already loads its data in a `LaunchedEffect`, and changing the key is the standard way to run such an effect again. It keeps one loading path for the first attempt and every later one, and it ties each request to the life of the screen. Launching from the handler would need a separate coroutine scope and a second copy of the result handling, or a function to share it.

Two flags are needed, because a retry is both "failed before" and "in progress now". `loading` starts as true, since the first request begins with the screen, and `loadFailed` starts as false, so nothing new appears during a normal first load. While a retry runs, `loadFailed` stays true, so the card remains in place and its second line changes to "Carregando…". If I cleared the failure at the start of each attempt, the card would vanish and the balances would jump up, then down again if the retry also failed.

Repeated taps are the obvious edge case of a tappable card. The click handler does nothing when `loading` is true, and otherwise it sets `loading` to true in the same call that increments `attempt`. Setting the flag in the handler, not in the effect, matters: a second tap that arrives before recomposition already finds it true. Without that guard, every tap would change the key, cancel the running request and start another, so an impatient user on a slow connection could keep postponing the answer.

Cancellation needs care too. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the user leaves the screen in the middle of a request. Until now this only led to a harmless null, but now a null result means failure, and leaving the screen is not a failed load. So I check the caught exception and rethrow it if it is a cancellation, before any state is written. The `CancellationException` in `kotlin.coroutines.cancellation` belongs to the standard library, so one import is enough. All other exceptions are still absorbed, as they are today, and now lead to the card.

The heading has a related gap. `me.value?.display_name ?: "Meu perfil"` falls back only on null, so a loaded user whose `display_name` is "   " gets those three spaces as the title, which looks like an empty heading. With `takeIf { it.isNotBlank() }` the same value yields "Meu perfil", while a name such as "Ana" passes through untouched. I do not trim real names, because that would alter what the user chose. The email keeps its empty fallback: there is no sensible generic text for it, and after a failed load the card already explains the gap.

The notice is its own small private composable, built on `AppCard` with an `onClick`, the same form that `ProfileLink` uses, so it should match the rest of the screen. I leave the dashes in the balance boxes alone. They must not become zeros, because a loaded user with a `points_balance` of 0 shows "0 pts", and an unknown balance has to remain distinguishable from an empty one. An expired session would probably also end up in this card, and retrying would not help there; whether the API client deals with that case elsewhere still has to be checked.

A UI test should pin down four things. A failed first call shows the card, and a tap followed by a successful call removes it and fills in the name and balances. A pending first call shows no card. Two quick taps cause only one further request. A blank `display_name` gives "Meu perfil". Such a test has to control what `RetrofitClient.api` returns, and since the screen reaches for that object directly, this probably means pointing the client at a local mock server.

@@ -40,20 +40,49 @@
 import br.com.quaviro.app.ui.theme.textPrimary
 import br.com.quaviro.app.ui.theme.textSecondary
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @Composable
 fun ProfileScreen(nav: NavHostController) {
     val me = remember { mutableStateOf<UserDto?>(null) }
     // Toques na linha da versão; o sétimo abre a tela escondida de sons.
     val devTaps = remember { mutableStateOf(0) }
+    // Começa carregando; o aviso de falha fica na tela durante a nova tentativa.
+    val loading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Cada incremento dispara uma nova carga do perfil.
+    val attempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) { me.value = runCatching { RetrofitClient.api.me().body() }.getOrNull() }
+    LaunchedEffect(attempt.value) {
+        val result = runCatching { RetrofitClient.api.me().body() }
+        // Sair da tela cancela a chamada; isso não conta como falha.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Resposta de erro chega sem corpo, então null também é falha.
+        me.value = result.getOrNull()
+        loadFailed.value = me.value == null
+        loading.value = false
+    }
 
     ScreenScaffold {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
-            BrandText(me.value?.display_name ?: "Meu perfil", size = 24)
+            BrandText(me.value?.display_name?.takeIf { it.isNotBlank() } ?: "Meu perfil", size = 24)
             Spacer(Modifier.height(4.dp))
             Text(me.value?.email ?: "", style = TextStyle(color = textSecondary, fontSize = 13.sp))
             Spacer(Modifier.height(18.dp))
+
+            if (loadFailed.value) {
+                ProfileLoadNotice(
+                    retrying = loading.value,
+                    onRetry = {
+                        // Ignora toques enquanto uma tentativa está em andamento.
+                        if (!loading.value) {
+                            loading.value = true
+                            attempt.value += 1
+                        }
+                    },
+                )
+                Spacer(Modifier.height(18.dp))
+            }
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 BalanceBox("PONTOS", me.value?.let { "${it.points_balance} pts" } ?: "—", brandPrimary, Modifier.weight(1f), null)
@@ -83,6 +112,27 @@
 }
 
 @Composable
+private fun ProfileLoadNotice(retrying: Boolean, onRetry: () -> Unit) {
+    AppCard(onClick = onRetry) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("⚠️", fontSize = 18.sp)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Não foi possível carregar seu perfil",
+                    style = TextStyle(color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    if (retrying) "Carregando…" else "Toque para tentar de novo",
+                    style = TextStyle(color = textSecondary, fontSize = 13.sp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ProfileLink(icon: String, label: String, onClick: () -> Unit) {
     AppCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
